Date histogram buckets are always cut in the JVM's default time zone. A server running in UTC that builds day, week or month histograms for a user in another zone puts every boundary at UTC midnight. Counts land in the wrong day, and even the chosen bucket size and number of intervals can differ from what that user's calendar implies. Callers should be able to say which time zone the buckets are computed in. Existing constructors must keep behaving exactly as today, following the default zone. The debug text should show the boundaries in the same zone.

Every piece of calendar arithmetic in this class starts from a bare Calendar.getInstance(). That happens in addBucketSizeTo, in getMinForInterval for i above zero, in computeIntervals, and twice in the constructor: once for the bucket-size search that feeds getActualRangeMillis, and once for computing axisZero, axisMin and axisMax. The DatePeriod methods setToBottomOfPeriod, setToTopOfPeriod and setToBottomOfNextPeriod work on whatever Calendar they are given. So the zone used for "midnight", "first of the month" and "Monday" comes entirely from the Calendar these call sites create, and today that is always the JVM default.

For sql.Time or Minute buckets this rarely matters. For Day, Week, Month and Year buckets it decides where every boundary falls. The zone also affects more than labels. computeIntervals counts whole periods between the bottom of min's period and the top of max's period, so shifting those ends by an offset can change the interval count. The constructor then compares that count against minIntervals, so the bucket size itself can change.

Here is a concrete case with java.util.Date, inclIntervalBarrier false, and AllowWeek.YES. Take dmin = 2024-03-10 23:30 UTC and dmax = 2024-03-12 01:00 UTC. The span is 91800000 ms. That is not above Year, Month or Week millis but is above Day's 86400000, so Day is tried first. In a UTC default zone, computeIntervals moves max back one millisecond, tops it to 2024-03-12 23:59:59.999, bottoms min to 2024-03-10 00:00, and counts 3 days. That meets Day's minIntervals of 3, so the result is 3 Day buckets with axisZero at 2024-03-10 00:00 UTC.

Now take a user in Europe/Berlin (UTC+1 in March). The same instants are 2024-03-11 00:30 and 2024-03-12 02:00 local. The Day count is only 2, which is below minIntervals, so the search falls through to Hour. It yields 26 hourly buckets starting at 2024-03-10 23:00 UTC, which is local midnight. The data is the same, but both the shape and the boundaries of the histogram are different.

The change gives the constructor an optional TimeZone and sends every Calendar through one private factory method. When no zone is given, that method calls Calendar.getInstance() just as the code does now. When a zone is given, it calls Calendar.getInstance(timeZone). I keep null as the "no zone" value instead of capturing TimeZone.getDefault() at construction. Capturing it would quietly change behaviour for an existing instance if the default zone were changed afterwards. Today each call reads the default afresh, and the null path keeps exactly that.

The alternative the code suggests is to pass a Calendar, or a zone, into each public method, or to let callers set the zone on a Calendar they hand in. But the bucket layout is fixed in the constructor. axisZero, axisMin, axisMax and nIntervals are final and computed once. Letting getMinForInterval and getMaxForInterval use a different zone from the one that produced axisZero would give bounds that do not line up with the counted intervals. So the zone has to belong to the instance, be set once, and be used by every method.

For compatibility, the existing five-argument constructor keeps its exact signature and delegates to the new six-argument one with a null zone. The three-argument constructor still chains to the five-argument one. DateBucketFactory calls only the five-argument form, so it compiles and behaves unchanged. TimeZone is mutable, so I store a clone of what the caller passes. The public getter also returns a clone, or null when the default applies, so nobody can shift the boundaries of an instance after it is built. DatePeriod and the static maps stay untouched. They do no zone work of their own, and they are shared across all instances.

toString already clones the period's DateFormat before formatting axisMin, axisMax, dataMin and dataMax. DateFormat.clone also clones the internal Calendar. So I can set the instance's zone on that clone without touching the shared format in the DatePeriod enum. With a zone, the debug text then shows the same local boundaries the buckets were cut on. Without one, nothing is set, and the output stays as it is. The label formats that DateBucketFactory takes from DP2FORMAT_BY_CLASS are shared and left alone. A caller that passes a zone probably wants to set it on its own label formatter too, but that is outside this class.

Some edge cases are worth thinking through. Week alignment in setToBottomOfPeriod uses DAY_OF_WEEK arithmetic, which works the same in any zone, so Monday becomes the local Monday. getActualRangeMillis receives the constructor's zoned Calendar, so Month and Year lengths are measured at dmin's local month and year. Its result is still days times a fixed 86400000, so a DST transition inside the month is not reflected there. That is how the code behaves today in a DST default zone, and I am not changing it.

The interval loops step through Calendar.add on the zoned Calendar. Day buckets across a DST change therefore stay on local midnights even though one of them is 23 or 25 hours long. The data values themselves are still plain millisecond instants. makeDateClassInstance copies only getTime(), so no stored date depends on the zone. sql.Date and sql.Time instances built here simply carry the zoned boundary instant.

The getMinForInterval path has an odd mix of tabs and spaces in its indentation, and I preserve it as it stands. The computeIntervals and constructor call sites share the same text with different indentation, so each replacement has to target its own line.

A test should pin the default zone to UTC and build the Berlin example above with an explicit Europe/Berlin zone. It should assert Hour as bucketSize, 26 intervals, and axisZero equal to 2024-03-10T23:00Z. The same inputs with no zone should still give Day with 3 intervals. A second test should check that getMinForInterval(1) and getMaxForInterval(0) agree at a local midnight for a Day histogram in a non-default zone. A third should check that changing the TimeZone object passed in after construction leaves nIntervals and the boundaries unchanged.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateHistInfo {
     /**
@@ -300,6 +301,11 @@
     public final int nIntervals;
     private final Class<? extends Date> dtClass;
     private Constructor<? extends Date> ctor;
+    /**
+     * The zone in which all bucket boundaries are computed. null means the JVM default zone,
+     * read afresh whenever a Calendar is created.
+     */
+    private final TimeZone timeZone;
 
 
     public enum AllowWeek { YES, NO; }
@@ -307,6 +313,19 @@
 
 
     public Class<? extends Date> getDateClass() { return this.dtClass; }
+
+    /**
+     * The zone bucket boundaries are computed in, or null when the JVM default zone is used.
+     */
+    public TimeZone getTimeZone() { return this.timeZone == null ? null : (TimeZone) this.timeZone.clone(); }
+
+    /**
+     * Every Calendar used for bucket arithmetic comes from here, so all boundaries share one zone.
+     * Without a zone the JVM default is read at each call, exactly as Calendar.getInstance() does.
+     */
+    private Calendar newCalendar() {
+	return this.timeZone == null ? Calendar.getInstance() : Calendar.getInstance(this.timeZone);
+    }
 
     /**
      * Return a new Date "instance" of the underlying Date class, having added
@@ -319,7 +338,7 @@
     public Date addBucketSizeTo(Date d, int i) {
 	// The result is an instance of the date class, with the fields below the bucket size at their
 	// minimum.
-	final Calendar cal = Calendar.getInstance();
+	final Calendar cal = newCalendar();
 	cal.setTime(d);
 	this.bucketSize.setToBottomOfNextPeriod(cal, i);
 	return makeDateClassInstance(cal.getTime());
@@ -349,7 +368,7 @@
 	    retval = this.axisMin;
 	    if(this.bucketSize.isWeek()) retval = this.dataMin;		// Special case is the first potentially short week.
 	} else {
-	    	final Calendar c = Calendar.getInstance();
+	    	final Calendar c = newCalendar();
 	    	c.setTime(this.axisMin);
 		this.bucketSize.setToBottomOfNextPeriod(c, i);
 		retval = this.makeDateClassInstance(c.getTime());
@@ -366,7 +385,7 @@
      *  within this Date range.
      */
     private int computeIntervals(Date min, Date max, final DatePeriod pu, final boolean inclIntervalBarrier) {
-	final Calendar cal = Calendar.getInstance();
+	final Calendar cal = newCalendar();
 
 	cal.setTime(max);    // Want the max date on this particular calendar field boundary
 	// With Day buckets, min at 00:00 of day 1 and max at 00:00 of day 3: without the barrier, max
@@ -399,7 +418,17 @@
     	}
 
         public DateHistInfo(Class<? extends Date> dtClass, final Date dmin, final Date dmax, final boolean inclIntervalBarrier, final AllowWeek allowWeek) {
+    		this(dtClass, dmin, dmax, inclIntervalBarrier, allowWeek, null);
+    	}
+
+        /**
+         * As the five-argument constructor, but day, week, month and year boundaries are computed in
+         * the given zone instead of the JVM default. A null zone keeps the default behaviour. The
+         * zone is copied, so later changes to the passed object do not affect this instance.
+         */
+        public DateHistInfo(Class<? extends Date> dtClass, final Date dmin, final Date dmax, final boolean inclIntervalBarrier, final AllowWeek allowWeek, final TimeZone timeZone) {
     	this.dtClass = dtClass;
+    	this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     	// dtClass must be exactly one of the keys of DATEPERIODS_BY_CLASS, because its period list
     	// is indexed below.
     	this.allowedValues = DATEPERIODS_BY_CLASS.get(dtClass);
@@ -426,7 +455,7 @@
 
     	if(span > 0) {	// Determine the bucket-size to use
 		int bsIdx = -1;
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = newCalendar();
 		// Periods are tried largest first. The first one shorter than the span is taken if it
 		// yields at least minIntervals buckets; otherwise the next smaller period is used whatever
 		// its count. Year's minIntervals of 0 means any span longer than dmin's actual year picks
@@ -459,7 +488,7 @@
     	this.bucketSize = bucketSize;
 
     	Date min = dmin, max = dmax;
-    	final Calendar cal = Calendar.getInstance();
+    	final Calendar cal = newCalendar();
 
     	// INITIALIZE this
     	cal.setTime(dmin); //  Initially, set to dmin (to get the initial month, maybe)
@@ -529,6 +558,8 @@
     public String toString() {
     	// Uses the period's default format, not the per-class one from DP2FORMAT_BY_CLASS.
     	final DateFormat dateFormat = (DateFormat) this.bucketSize.dateFormat.clone();
+    	// The clone has its own Calendar, so the shared period format keeps the default zone.
+    	if(this.timeZone != null) dateFormat.setTimeZone(this.timeZone);
     	final StringBuilder sb = new StringBuilder(getClass().getName())
     	    .append("( ")
     	    .append(this.nIntervals).append('*').append(this.bucketSize.name())
